The referral screen fills its three text views from the cached ServiceAction in two places. Messages 62 and 64 each hide the progress view, fetch the cache, and set the description, condition and promo code views, line for line the same. The only difference is that 62 first stores the received texts. Any change to how the texts are shown now has to be made twice. The permission check for message 60 is also more involved than it needs to be. The screen should behave exactly as it does today, with each of these pieces of logic in one place.

Messages 62 and 64 end with the same steps. Each sets the progress view to GONE with setViewVisibility and asks ServiceProxy for the cached ServiceAction. If that is not null, each copies getTitle into descriptionView, getMessage into conditionView and getCommand into promoCodeView. Case 62 adds one step before the copy: it calls setTexts with the five fields of the ReferencesMessage. Everything else is a second copy of case 64. If the views change, or one of the texts moves to another getter, both cases have to be changed together.

I will move the shared part into one private method that takes the ServiceAction. It hides the progress view and, if the ServiceAction is not null, fills the three views. Case 64 then fetches the cache and passes it in. Case 62 casts the message, fetches the cache once, calls setTexts on it when it is not null, and passes the same instance in.

Passing the ServiceAction in is better than letting the method fetch it again. Case 62 must display the very object it just updated, and taking it as a parameter makes that explicit. It also means case 62 fetches the cache once, as it does today. Both cases keep their return, so the base handler is still bypassed.

One small ordering difference comes with this. In case 62 the progress view is now hidden after setTexts instead of before it. setTexts only stores strings on the cached object, and both calls run in the same synchronous handler, so nothing visible changes. When the cache is null, the outcome is also unchanged: the progress view goes away and the three views keep what they had, just as both cases do now.

The message 60 check tracks its result with a flag. The flag starts false, becomes true inside an if that requires ids to be non-null and non-empty, and a loop that breaks sets it back to false. This can be said more directly. The flag starts as the condition that ids is non-null and non-empty. The loop continues only while the flag holds and sets it to whether the current entry is zero. The null case stays safe because the loop condition checks the flag before it reads the length. I leave the element type of ids alone, because I only compare entries with zero, exactly as the current code does.

The results per input are the same before and after, so the example comment stays true. With ids {0}, the flag starts true, the only entry is zero, and the selector opens. With {0, -1}, the flag stays true at index 0, becomes false at index 1, the loop stops, and onError2 shows the no-access message. With an empty array or null, the flag starts false, the loop body never runs, and the same error follows. When the count differs from requestId, nothing happens, as before.

The field comment says the views are set by messages 62 and 64. That is still true, but I will point it at the shared method so a reader finds where the filling happens. The comment in onAfterCreate about the progress view staying visible until 62 or 64 is still accurate. No name used from outside changes: toggleBackgroundColor stays package-visible and keeps working the same way, and the new method is private.

A test should check the following. Message 62 with a non-null cache stores all five texts through setTexts and shows the title, message and command. Message 64 shows whatever the cache holds. Both hide the progress view even when the cache is null. For message 60 with a matching count, {0} opens the contact selector, while {-1}, {0, -1}, an empty array and null each produce the no-access error. A non-matching count does nothing.

@@ -26,7 +26,8 @@
 public class ActivityReferencesClient extends ActivityBase {
 
 	/**
-	 * Set from the cached ServiceAction's title, message and command texts by messages 62 and 64.
+	 * Set from the cached ServiceAction's title, message and command texts by showTexts, which
+	 * messages 62 and 64 both use.
 	 */
 	TextView conditionView;
 	TextView descriptionView;
@@ -50,6 +51,19 @@
 		Intent intent = new Intent(this,
 				ActivityContactSelector_ReferencesClient.class);
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Hides the progress view and, if the cached ServiceAction is present, shows its title,
+	 * message and command texts.
+	 */
+	private void showTexts(final ServiceAction grc) {
+		setViewVisibility(progressView, View.GONE);
+		if (grc != null) {
+			descriptionView.setText(grc.getTitle());
+			conditionView.setText(grc.getMessage());
+			promoCodeView.setText(grc.getCommand());
+		}
 	}
 
 	/**
@@ -86,17 +100,11 @@
 			// A different code means the answer belongs to another request, so nothing happens.
 			if (lm.count == requestId) {
 				// access is granted only if every result is zero
-				boolean ok = false;
+				boolean ok = lm.ids != null && lm.ids.length > 0;
 				// Example: ids {0} opens the selector; {-1}, {0, -1}, an empty array or null leads
 				// to the no-access error.
-				if (lm.ids != null && lm.ids.length>0) {
-					ok = true;
-					for(int i=0;i<lm.ids.length; i++) {
-						if (lm.ids[i] != 0) {
-							ok = false;
-							break;
-						}
-					}
+				for (int i = 0; ok && i < lm.ids.length; i++) {
+					ok = lm.ids[i] == 0;
 				}
 				if (ok) {
 					openContactSelector();
@@ -108,28 +116,18 @@
 			break;
 		case 62: {
 			ReferencesMessage nm = (ReferencesMessage) message;
-			setViewVisibility(progressView, View.GONE);
 			ServiceAction grc = ServiceProxy.getInstance().getGrcCache();
 			if (grc != null) {
 				// The received texts are saved in the cached ServiceAction before display, so
 				// message 64 can later show them from there.
 				grc.setTexts(nm.title, nm.message, nm.okText,
 						nm.cancelText, nm.commandText);
-				descriptionView.setText(grc.getTitle());
-				conditionView.setText(grc.getMessage());
-				promoCodeView.setText(grc.getCommand());
-			}
+			}
+			showTexts(grc);
 		}
 			return;
-		case 64: {
-			setViewVisibility(progressView, View.GONE);
-			ServiceAction grc = ServiceProxy.getInstance().getGrcCache();
-			if (grc != null) {
-				descriptionView.setText(grc.getTitle());
-				conditionView.setText(grc.getMessage());
-				promoCodeView.setText(grc.getCommand());
-			}
-		}
+		case 64:
+			showTexts(ServiceProxy.getInstance().getGrcCache());
 			return;
 		default:
 			break;
